The note adapter repeats the same row-parsing rules in several places. The cleanup of title and description (dropping every newline and every space) and the "源至：" source label with its "未知" fallback are written out once when a Note is built and again when a row is bound. The username/uname lookup appears both in row binding, where its result is never used, and in the comment-tap handler. When one copy changes, the others can quietly drift. Each rule should live in one place, and what users see in the list, the cached Notes and the comment screen should stay exactly as it is now.

Right now toNote and getView each read a row's JSON on their own. Both take note_title and note_description and strip "\n" and " ". toNote does it with a chained replaceAll. getView does it with four temporaries: str, strs, ste and stes, and only then s and ss. Both build note_source the same way. They compare getString("video_title") with the literal "null" and, depending on the result, prefix "源至：" to the title or fall back to "源至：未知". Each path calls getString("video_title") twice. The two paths give the same strings today only because they were copied by hand.

The username/uname lookup has the same problem. getView fills a local name from "username", or from "uname" if that key is missing. Nothing in getView reads name afterwards. NoteListener.onClick repeats the identical if/else if and puts the result into the Bundle under "userName", which is where it actually matters.

My plan is three small private static helpers on the adapter, all taking a string or the row's JSONObject. stripText removes newlines and spaces. sourceOf builds the source label. userNameOf returns the username, the uname, or "". toNote and getView both use stripText and sourceOf. onClick passes userNameOf(data) straight into bundle.putString. The dead name lookup in getView goes away. It has no effect: has() guards each getString, and a getString on a key that exists never throws, so nothing the cell shows or caches changes.

I considered making getView build its Note through toNote, or getItem, and set the cell's text from that Note. That would remove even more duplication, but it would change behaviour. toNote swallows a JSONException and returns null, and getView would then have to cope with a null Note. I also have no Note getters to call here, so the cell text could not come from the Note anyway. The comment above the parsing in getView also says outright that it parses independently of getItem so the cell fills even when the cache lags behind. Sharing the small rules keeps that design and still leaves one definition of each.

The order of JSON reads matters, because a missing key must still fail at the same point. In toNote the new code still reads note_title, then note_description, then video_title, then id and the rest inside the Note constructor call. That matches the current order. In getView every read happens before the first setText. A missing key therefore still drops into the catch before any cell text changes, and the listeners are still attached afterwards. sourceOf reads video_title once instead of twice. getString gives the same string both times, so this makes no difference. It declares JSONException so callers keep their existing catch blocks. The comment about Android's org.json turning JSON null into "null" moves onto sourceOf, and the "my note" becomes "mynote" remark moves onto stripText, so neither comment is left beside code that no longer does the work.

Two examples. A row has note_title "my note\n", note_description "a b", video_title "Intro", and no username but uname "li". Today the list cell shows "mynote" and "ab" with "源至：Intro". The cached Note holds the same values, and tapping the comment count puts "li" under "userName". With the helpers, all three results are the same. A second row has video_title as JSON null. getString returns "null", so both the current code and sourceOf produce "源至：未知".

Nothing outside the class changes. getItem, setJsonArray, setUrl and the constructor keep their signatures, so callers work as before. That covers the activity that casts getItem's result to Note and the ones that construct the adapter and call setUrl with a path. The Bundle keys and their values are unchanged, and so are the server request paths and the 274/275 messages.

A test should pin down that getItem's Note and the bound cell agree on title, description and source for rows with embedded spaces and newlines. It should cover the null video_title fallback. It should also check the "userName" extra for three cases: a row with username, a row with only uname, and a row with neither, which must give "".

@@ -86,13 +86,9 @@
 	private Note toNote(int position) {
 		try {
 			JSONObject data = list.getJSONObject(position);
-			// Removing every space also joins words, e.g. "my note" becomes "mynote".
-			String s = data.getString("note_title").replaceAll("\n", "").replaceAll(" ", "");
-			String ss = data.getString("note_description").replaceAll("\n", "").replaceAll(" ", "");
-			// Android's org.json returns a JSON null through getString as the text "null", which
-			// is why that string is compared.
-			String note_source = !"null".equals(data.getString("video_title"))
-					? "源至：" + data.getString("video_title") : "源至：未知";
+			String s = stripText(data.getString("note_title"));
+			String ss = stripText(data.getString("note_description"));
+			String note_source = sourceOf(data);
 			return new Note(data.getInt("id"), s, ss, Integer.parseInt(data.getString("note_help_count")),
 					Integer.parseInt(data.getString("note_comment_count")), data.getString("strtime"),
 					data.getString("userface"), note_source);
@@ -132,36 +128,14 @@
 			// when the cache has not reached this position.
 			data = list.getJSONObject(position);
 
-			String name  = "";
-			if (data.has("username")) {
-				name = data.getString("username");
-			} else if (data.has("uname")) {
-				name = data.getString("uname");
-			}
-
 			int id = data.getInt("id");
-
-
-			String str = data.getString("note_title");
-			String strs = str.replaceAll("\n", "");
-
-
-			String ste = data.getString("note_description");
-			String stes = ste.replaceAll("\n", "");
-
-			String s = strs.replaceAll(" ", "");
-			String ss = stes.replaceAll(" ", "");
+			String s = stripText(data.getString("note_title"));
+			String ss = stripText(data.getString("note_description"));
 			String strtime = data.getString("strtime");
 			String note_help_count = data.getString("note_help_count");
 			String note_comment_count = data.getString("note_comment_count");
 			String userface = data.getString("userface");
-
-			String note_source = "";
-			if(!"null".equals(data.getString("video_title"))){
-				note_source = "源至："+data.getString("video_title");
-			}else{
-				note_source = "源至：未知";
-			}
+			String note_source = sourceOf(data);
 
 			holder.title.setText(s);
 			holder.contents.setText(ss);
@@ -188,6 +162,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops every newline and space; removing spaces also joins words, e.g. "my note" becomes
+	 * "mynote".
+	 */
+	private static String stripText(String text) {
+		return text.replaceAll("\n", "").replaceAll(" ", "");
+	}
+
+	/**
+	 * Android's org.json returns a JSON null through getString as the text "null", which is why
+	 * that string is compared.
+	 */
+	private static String sourceOf(JSONObject data) throws JSONException {
+		String title = data.getString("video_title");
+		return !"null".equals(title) ? "源至：" + title : "源至：未知";
+	}
+
+	private static String userNameOf(JSONObject data) throws JSONException {
+		if (data.has("username")) {
+			return data.getString("username");
+		} else if (data.has("uname")) {
+			return data.getString("uname");
+		}
+		return "";
+	}
+
 	private class ViewHolder {
 		TextView title, zan_count, contents, time, comment_count, note_source;
 	}
@@ -215,14 +215,7 @@
 						Bundle bundle  = new Bundle();
 						data = list.getJSONObject(mPosition);
 
-						String name = "";
-						if (data.has("username")) {
-							name = data.getString("username");
-						} else if (data.has("uname")) {
-							name = data.getString("uname");
-						}
-
-						bundle.putString("userName",name);
+						bundle.putString("userName",userNameOf(data));
 						bundle.putInt("id",data.getInt("id"));
 						bundle.putString("noteTitle",data.getString("note_title"));
 						bundle.putString("noteDescription",data.getString("note_description"));
